On the incense screen the background music comes and goes in hard cuts. It begins at full volume, the sound button silences or restores it instantly, and choosing another track chops the old one off before the new one bursts in. That jars on a screen meant for quiet. The music should ease in when it starts, ease out and in when the user toggles the sound, and blend from the old track to the new one. Quick repeated taps must stay smooth. A muted screen must stay silent after a track change, and closing the screen should still end all sound at once.

The music here has only two levels, nothing and full. The sound button calls `mediaPlayer?.pause()` or `mediaPlayer?.start()` directly, the prepared listener calls `start()` as soon as the player is ready, and a changed track choice runs `stop()` and `release()` on the old player before `playMusic` builds the next. Nothing in those places touches the volume, so every transition is a step. The cure is to give the volume a ramp wherever the music starts, stops or changes.

The first question is where the volume state lives. A single volume and a single running ramp on the activity would be enough for the sound button, but not for a change of track, where two players have to sound together for a moment and move in opposite directions. So I keep the state with the player: a small private nested class, `FadingTrack`, holds one `MediaPlayer`, its current volume and the ramp now acting on it. The activity then holds the current track and, for a short while, an outgoing one.

For the ramp I choose `ValueAnimator` over a hand-written chain of delayed messages. It runs on the main thread, where the player is already being driven, it gives me the intermediate values, and it can be cancelled. I set a linear interpolator, because the default one eases at both ends and would make the blend of two tracks harder to reason about. It also follows the system's animator duration scale: with animations turned off the ramp collapses to an immediate jump, which is about what the screen does today.

Cancelling is the part to be careful with. `cancel()` on an animator also reports the end of the animation to its listeners. If muting means "ramp to zero, then pause" and the user unmutes halfway, a plain cancel would run the pause just as the music is meant to return. So `stopFade` removes the listeners first and cancels afterwards. An interrupted ramp then never performs its closing action; only one that truly reaches its end does.

I also scale the duration by the distance left to travel. A full ramp takes 800 milliseconds. If it is interrupted at half volume, the way back covers half the distance and takes 400. The alternative, always using the full time, would make the music feel sluggish after a quick double tap, and starting from a fixed level rather than the current one would put the audible jump straight back.

Take a user who taps the sound button twice, 400 milliseconds apart, with the music at volume 1. Under the present lines the first tap pauses at full volume and the second resumes at full volume, so there are two hard edges with a gap between them. Under the new lines the first tap starts a descent, the volume is about 0.5 when the second tap arrives, the pending pause is dropped, and the volume climbs back to 1 in about 400 milliseconds. The player never stops in between.

Now take a change of track with the sound on, where `musicIndex` is 0 and the preference comes back as 2. Today track 0 is stopped and released, and track 2 then enters at full volume. With the new lines track 0 ramps from 1 to 0 and is released when it gets there, while track 2 starts at 0 and rises to 1 over about the same time. The comparison with `musicIndex` and the check that the index is not negative still decide whether anything happens at all.

With the sound off the same path has to stay silent. The old track has finished its ramp and sits paused at volume 0, so asking it to go to 0 gives a ramp of zero length, and it is released almost immediately. The new one is created with `autoPlay` false because `soundOn` is false, so it waits, prepared, at volume 0 until the user turns the sound on. If the mute ramp is still running when the track changes, the old one simply carries on down from where it is and is released instead of paused. I need no separate branch for either case.

Having two players alive exposes an assumption in the callbacks. Both the prepared and the completion listener act on the `mediaPlayer` field, meaning whichever player is current, not the one that raised the event. That is harmless with one player. During a blend, though, an outgoing track that reaches its end would call `start()` on its replacement and fall silent itself. I bind each listener to its own player or track, so an outgoing track loops like any other until its ramp is done.

A second change of track could come while the first is still blending. Keeping a list of fading players would handle any number, but reaching the settings screen and returning within 800 milliseconds is hard to do, so I allow one outgoing track. When another is retired, the earlier one is released on the spot. Its ramp has its listeners removed by that release, so its closing action cannot later clear the reference to the newer one.

A new `MediaPlayer` plays at full volume unless told otherwise, so the track sets its player to 0 as soon as it wraps it. That happens before the prepared listener is attached, hence before `start()`, and there is no loud first instant when the screen opens. A volume call on a released player fails, so `release()` in the track stops the ramp before it touches the player.

Closing the screen is the one place where I keep the hard stop. `onDestroy` is too late for a graceful ending: the activity is going away, and a ramp that outlived it would hold on to a player with no owner. So both the current track and any outgoing one are released at once and their references cleared. If only the current one were released, closing the screen in the middle of a blend would leave the old track audible until its ramp ran out.

For the rest of the program nothing moves. `MuYuActivity` opens this screen by its class, and an existing test builds it through Robolectric, and neither passes anything that this touches. The members I replace are private, while `musicIndex` stays as it is and is still assigned after the swap. The sound button's icon keeps changing on the tap itself, not at the end of the ramp, so the control still answers immediately.

A test should pin down the points where ordering matters. After a mute the player should still be playing midway and be paused once the ramp ends. A mute followed quickly by an unmute should leave it playing at full volume. A track change with the sound on should end with the old player released and the new one at volume 1, and with the sound off the new player should not have started. Destroying the activity in mid-blend should leave both players released. The main looper's clock has to be advanced for these, and whether the Robolectric setup in the project drives animators frame by frame still has to be checked.

@@ -4,14 +4,19 @@
  * the app's files folder and hands that path to the video player. It then builds a MediaPlayer for
  * the track index kept in shared preferences. The settings screen writes its choice to that same
  * preference and answers with result code 1004. onActivityResult reads the preference back and
- * swaps players only when the index changed.
+ * blends over to the new track only when the index changed. Starting, muting and unmuting ramp the
+ * volume as well, so the music never cuts in or out while the screen is alive.
  */
 package com.draromex.panyipan.muyu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.media.MediaPlayer
 import android.util.Log
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import cn.jzvd.Jzvd
 import com.draromex.panyipan.R
 import com.draromex.panyipan.view.CustomJzvdStd
@@ -54,10 +59,10 @@
         }
         getBinding().imgVoice.setOnClickListener { view ->
             if (soundOn) {
-                mediaPlayer?.pause()
+                musicTrack?.pause()
                 getBinding().imgVoice.setImageResource(R.mipmap.ic_diyinliang_off)
             } else {
-                mediaPlayer?.start()
+                musicTrack?.play()
                 getBinding().imgVoice.setImageResource(R.mipmap.ic_diyinliang_on)
             }
             soundOn = !soundOn
@@ -81,7 +86,8 @@
     var videoPath: String = ""
 
     private var soundOn: Boolean = true
-    private var mediaPlayer: MediaPlayer? = null // 定义MediaPlayer
+    private var musicTrack: FadingTrack? = null // 当前的背景音乐
+    private var outgoingTrack: FadingTrack? = null // 正在淡出的上一首音乐
 
     //init Jzvd settings
     fun initVideoPlayer() {
@@ -90,21 +96,102 @@
 
     // 播放音频
     private fun playMusic(audioId: Int,autoPlay: Boolean) {
-        mediaPlayer = MediaPlayer()
+        val player = MediaPlayer()
         val afd = resources.openRawResourceFd(audioId)
-        mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
         // MediaPlayer lets the caller close the descriptor as soon as setDataSource returns, so it
         // is closed here rather than kept with the player.
         afd.close()
-        mediaPlayer?.prepare()
-        // 音频准备好后开始播放
-        mediaPlayer?.setOnPreparedListener {
-            if(autoPlay) mediaPlayer?.start()
+        player.prepare()
+        val track = FadingTrack(player)
+        musicTrack = track
+        // 音频准备好后开始淡入播放
+        player.setOnPreparedListener {
+            if(autoPlay) track.play()
         }
         // 音频播放完成后重新开始播放，实现循环播放
-        mediaPlayer?.setOnCompletionListener {
+        // Each player restarts itself, because two of them sound during a change of track.
+        player.setOnCompletionListener {
             Log.i(TAG, "playMusic: playMusic 播放完成")
-            mediaPlayer?.start()
+            player.start()
+        }
+    }
+
+    /**
+     * Lets a replaced track fade away and releases it once it is silent. Only one track fades out
+     * at a time, so an earlier one that is still sounding is released at once.
+     */
+    private fun retireTrack(track: FadingTrack) {
+        outgoingTrack?.release()
+        outgoingTrack = track
+        track.fadeTo(0f) {
+            track.release()
+            outgoingTrack = null
+        }
+    }
+
+    /**
+     * One piece of background music with its own volume, so that an old and a new track can ramp
+     * in opposite directions at the same time. It starts out silent.
+     */
+    private class FadingTrack(private val player: MediaPlayer) {
+        private var volume = 0f
+        private var fade: ValueAnimator? = null
+
+        init {
+            applyVolume(0f)
+        }
+
+        fun play() {
+            player.start()
+            fadeTo(1f)
+        }
+
+        fun pause() {
+            fadeTo(0f) { player.pause() }
+        }
+
+        /**
+         * Ramps from the current volume to target. onEnd runs only if the ramp gets there, not
+         * when another ramp or release takes over.
+         */
+        fun fadeTo(target: Float, onEnd: () -> Unit = {}) {
+            stopFade()
+            val animator = ValueAnimator.ofFloat(volume, target)
+            // A ramp that starts halfway takes only half the time.
+            animator.duration = (FULL_FADE_MILLIS * Math.abs(target - volume)).toLong()
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener { applyVolume(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            fade = animator
+            animator.start()
+        }
+
+        fun release() {
+            // The ramp must not touch the volume of a released player.
+            stopFade()
+            player.stop()
+            player.release()
+        }
+
+        private fun stopFade() {
+            // cancel() also reports the end of the animation, so the listeners go first.
+            fade?.removeAllListeners()
+            fade?.cancel()
+            fade = null
+        }
+
+        private fun applyVolume(value: Float) {
+            volume = value
+            player.setVolume(value, value)
+        }
+
+        private companion object {
+            const val FULL_FADE_MILLIS = 800L
         }
     }
 
@@ -134,8 +221,7 @@
             val index = mSharePreferenceUtil.getIncenseMusicIndex()
             if(musicIndex != index){
                 if(index >= 0){
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
+                    musicTrack?.let { retireTrack(it) }
                     // With the sound off the new music waits, as the old did.
                     playMusic(OfferingRepository.getMusicItems()[index].musicId, soundOn)
                     musicIndex = index
@@ -149,9 +235,11 @@
     override fun onDestroy() {
         super.onDestroy()
         Jzvd.releaseAllVideos() // 释放视频播放占用的内存
-        mediaPlayer?.stop() // 停止播放音频
-        mediaPlayer?.release() // 释放MediaPlayer资源
-        mediaPlayer = null // 重置MediaPlayer实例
+        // 页面销毁时不再淡出，立即停止并释放所有MediaPlayer资源
+        musicTrack?.release()
+        musicTrack = null
+        outgoingTrack?.release()
+        outgoingTrack = null
 
     }
 
